The order list rebinds its rows the expensive way. Every time a card scrolls into view it looks up all six of its views again and builds a fresh click handler for the video button. The footer is also an untyped row that only the item data tells apart. On long order histories this is wasted work on every scroll frame, and it makes the row code hard to extend.

Order and footer rows should be created as distinct row types that keep their own views. Binding should only fill in data. What each card shows, and what the video button reports, must stay exactly as it is.

Right now `onCreateViewHolder` inflates either `R.layout.my_orders_footer` or `R.layout.my_orders_list_item` and wraps the view in an empty anonymous `RecyclerView.ViewHolder`. The comment there says the anonymous class only exists because the base class is abstract, and that views are looked up again on every bind. `onBindViewHolder` then re-reads the item's display type and returns early for type 2. For every other row it calls `findViewById` six times: `order_id`, `order_date`, `order_status`, `order_total`, `order_products` and `watch_video`. It also allocates a new lambda on the video button that captures an effectively final copy of the chosen story.

The cause is that the holder carries no state. Everything a bind needs has to be rediscovered from `holder.itemView`. Everything the click needs has to be frozen into a new closure each time. RecyclerView reuses holders precisely so that this work happens once per row view, not once per bind, and the adapter gives that up.

I want two small holder types nested in the adapter. An order holder looks up and keeps the five text views and the video button when it is constructed. It also has one mutable field for the story the button should hand out. A footer holder keeps nothing, since the footer layout is not bound today and stays unbound. `onCreateViewHolder` picks between them on the view type. I name the type constant `TYPE_FOOTER` with the value 2, so the magic number is written once in the adapter's row-creation and holder logic. `getItemViewType` keeps returning the raw display type, because that is what the items carry.

The video click handler moves into `onCreateViewHolder` and is attached once per order holder. At click time it reads `holder.getBindingAdapterPosition()` and the holder's current story. This keeps today's semantics exactly. The position is still read when the user taps, so it stays correct after items move and is still NO_POSITION (-1) for a removed row. The story is whatever the last bind chose, which is what the captured copy held before. `itemClickListener.onItemClick(v, position, story)` keeps the same arguments, so the fragment, which passes itself as both the order listener and the item click listener, sees no difference.

I could instead keep the anonymous holder and tuck the views into `itemView` tags. But that just moves the lookups around and keeps the casts at every bind. A typed holder is the usual RecyclerView shape and the one the existing comment apologises for not having. I also considered keeping the footer as a bare anonymous holder. A named footer holder makes the bind check a plain type test, so the binder no longer needs to re-read `getDisplayType()`. The row's kind is fixed by the holder it was created as, and RecyclerView only hands a holder created for type 2 to positions whose view type is 2.

Binding becomes a cast to the order holder followed by setting text on its fields. The text is unchanged: the formatted order number, the date, the status, the rupee total, and the product lines built exactly as before. That means "name x quantity" per product, newline-separated, with the first story that has a video id kept. After the loop the holder's story field is assigned on every bind, including to null. This matters because holders are recycled. A holder that last showed an order with a video must not keep that story when it is rebound to an order without one. The button's visibility still follows the story: GONE when null, VISIBLE otherwise.

For example, take an order whose products are A with no story, then B and C whose stories both have video ids. Today the bind performs six view lookups, builds "A x 1\nB x 2\nC x 1" for those quantities, makes the button visible, and installs a new lambda holding B's story. With the new holder the text and visibility are identical. No lookups happen, no lambda is created, and the holder's story field is B's story, so a tap reports B's story at the current adapter position. A footer item with display type 2 today gets an anonymous holder and an early return. With the change it gets a footer holder and the same early return, and nothing in it is touched.

The view fields use the same cast style as the current bind, `(TextView) view.findViewById(...)`, so this does not depend on the generic `findViewById` signature of the compile SDK. The holders are private static nested classes. They need nothing from the adapter, and the adapter can still read their package-visible fields. `Story` is already imported, and no new import is needed.

Some comments have to follow the code. The note about the anonymous subclass and per-bind lookups no longer holds, so it goes. The "effectively final copy" remark disappears along with the copy. The remark about reading the position at click time moves with the listener into `onCreateViewHolder`, where it stays true. The footer comment in the bind stays, since binding still stops there.

A test should bind one holder to an order with a video story, then rebind the same holder to an order without one. It should check that the button is GONE and that a forced click reports a null story. The reverse rebind should report the new story. A click after the row's removal should still report position -1. A footer item should produce a holder whose view receives no order data.

@@ -33,6 +33,9 @@
     public interface OrderListener {
     }
 
+    /** The display type of the load-more footer row. */
+    private static final int TYPE_FOOTER = 2;
+
     private final Context context;
     private final ArrayList<OrderItem> orders;
     private final ItemClickListener itemClickListener;
@@ -50,25 +53,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 2 ? R.layout.my_orders_footer : R.layout.my_orders_list_item;
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; views are
-        // looked up again on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.my_orders_footer, parent, false));
+        }
+        OrderHolder holder = new OrderHolder(inflater.inflate(R.layout.my_orders_list_item, parent, false));
+        // The position is read at click time, so it stays right after items move; it is
+        // NO_POSITION (-1) once the row is removed. The story is the one chosen by the last bind.
+        holder.video.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getBindingAdapterPosition(), holder.story));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderItem order = orders.get(position);
-        if (order.getDisplayType() == 2) {
+        if (!(holder instanceof OrderHolder)) {
             // A footer row shows no order data, so binding stops here.
             return;
         }
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.order_id)).setText(context.getString(R.string.order_number, order.getOrderDisplayId()));
-        ((TextView) view.findViewById(R.id.order_date)).setText(order.getDate());
-        ((TextView) view.findViewById(R.id.order_status)).setText(order.getOrderStatus());
-        ((TextView) view.findViewById(R.id.order_total)).setText(context.getString(R.string.rupee_amount, order.getOrderTotal()));
+        OrderHolder row = (OrderHolder) holder;
+        OrderItem order = orders.get(position);
+        row.orderId.setText(context.getString(R.string.order_number, order.getOrderDisplayId()));
+        row.date.setText(order.getDate());
+        row.status.setText(order.getOrderStatus());
+        row.total.setText(context.getString(R.string.rupee_amount, order.getOrderTotal()));
         StringBuilder names = new StringBuilder();
         Story story = null;
         if (order.getOrderProducts() != null) {
@@ -80,18 +87,43 @@
                 if (story == null && product.getStory() != null && product.getStory().getVideoId() != null) story = product.getStory();
             }
         }
-        ((TextView) view.findViewById(R.id.order_products)).setText(names);
-        View video = view.findViewById(R.id.watch_video);
-        video.setVisibility(story == null ? View.GONE : View.VISIBLE);
-        // An effectively final copy, so the lambda can capture it.
-        Story shown = story;
-        // The position is read at click time, so it stays right after items move; it is
-        // NO_POSITION (-1) once the row is removed.
-        video.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getBindingAdapterPosition(), shown));
+        row.products.setText(names);
+        // Assigned on every bind, so a recycled row never keeps an earlier order's story.
+        row.story = story;
+        row.video.setVisibility(story == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
     }
+
+    /** An order card; its views are looked up once, when the row is created. */
+    private static final class OrderHolder extends RecyclerView.ViewHolder {
+        final TextView orderId;
+        final TextView date;
+        final TextView status;
+        final TextView total;
+        final TextView products;
+        final View video;
+        /** The story the video button hands out; null while the button is hidden. */
+        Story story;
+
+        OrderHolder(View view) {
+            super(view);
+            orderId = (TextView) view.findViewById(R.id.order_id);
+            date = (TextView) view.findViewById(R.id.order_date);
+            status = (TextView) view.findViewById(R.id.order_status);
+            total = (TextView) view.findViewById(R.id.order_total);
+            products = (TextView) view.findViewById(R.id.order_products);
+            video = view.findViewById(R.id.watch_video);
+        }
+    }
+
+    /** The load-more footer; it binds no order data. */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
 }
